When asking the server to text a verification code, any failure (missing reply, a non-"success" result, or an unreadable reply) shows the same failure toast and closes the progress overlay. That handling is copied into three separate places. It should live in one place so the three cases cannot drift apart.

ResponseSendActivateCodeToMobilePhone handles the reply to the join-code request. Only one path is a success: "result" equals "success" and "remain_time" reads as an int. That path shows the success toast, dismisses the progress layout and calls SendInputNumberSuccess. Every other way out ends with the same two calls, ShowToastMessage(R.string.toast_msg_send_phone_number_fail) and DismissProgressLayout(). Those two calls sit in three blocks: the non-success else, the catch, and the outer else for a null result. The duplication comes from the nested if/try/else shape. Each level has to supply its own failure tail because nothing falls through to a shared one.

I want to flatten this. The success branch returns once it has done its work. The catch only prints the stack trace, and all failure cases fall out of the if/try into one shared toast and dismiss at the end of the method. The other idea the code suggests is a small helper that shows the failure toast and dismisses. That would still leave three call sites and the same nesting, so it removes less. The early return keeps the success path exactly as it is and leaves one failure tail.

The edge case to watch is an exception thrown from inside SendInputNumberSuccess or the success toast. Today it lands in the catch and shows the failure toast after the success one. In the new shape the call is still inside the try, the catch still swallows it, and control reaches the shared tail, so the same toast and dismiss follow. The comment above the try says the catch turns a missing key into the failure toast. It needs rewording, because the catch now only lets control fall through to that toast. A test should cover a null result, a "fail" result, a "success" reply without "remain_time", and a full success reply.

Take a reply of {"result":"fail"}. Today the inner else shows the failure toast and dismisses. Afterwards the if is skipped, and the shared tail shows the same toast and dismisses. For {"result":"success","remain_time":120}, both versions show the success toast, dismiss and start a 120-second countdown. The new version then returns before reaching the failure tail. For {"result":"success"} alone, get("remain_time") returns null and getAsInt throws, so both versions end with the failure toast.

@@ -425,7 +425,7 @@
         {
             try{
                 // A missing "result" or "remain_time" key makes get return null, and the call on
-                // it throws; the catch turns that into the failure toast.
+                // it throws; the catch lets it fall through to the shared failure toast below.
                 element = result.get("result");
                 if(element.getAsString().equals("success")){
                     //인증 번호 전송 성공
@@ -435,22 +435,16 @@
                     // section appears.
                     DismissProgressLayout();
                     SendInputNumberSuccess(remainedTime);
-                }else {
-                    //인증 번호 전송 실패
-                    ShowToastMessage(R.string.toast_msg_send_phone_number_fail);
-                    DismissProgressLayout();
+                    return;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ShowToastMessage(R.string.toast_msg_send_phone_number_fail);
-                DismissProgressLayout();
-            }
-        }
-        else
-        {
-            ShowToastMessage(R.string.toast_msg_send_phone_number_fail);
-            DismissProgressLayout();
-        }
+            }
+        }
+
+        //인증 번호 전송 실패
+        ShowToastMessage(R.string.toast_msg_send_phone_number_fail);
+        DismissProgressLayout();
     }
 
     private void ResponseActivation(JsonObject result)
